The SDK gives the game one way into the sign-in flow: login(). When valid saved accounts exist it always opens the account list, so a game that has a "switch account" or "add account" button cannot send the player straight to the login channel screen. The player has to go through the list first, even though they have already said they want a different account. The SDK should offer a second public entry point for this case. It should always land on the login channel screen, still let the player go back when saved accounts remain, and leave login() behaving exactly as it does today.

Today login() asks DbModel for all accounts and branches on whether any remain. getAllAccounts also deletes expired rows, so the count reflects only valid accounts. If the count is above zero, it sets the back flag on Global to true and starts AccountListActivity from the root activity. Otherwise it sets the flag to false and starts LoginChannelActivity. The root activity comes from init. Nothing else in the class opens either screen, so login() is the only door into the flow, and which screen opens depends entirely on the database.

The game is the caller here, and it already calls init, login, pay, onActivityResult and destroy on the singleton. A game with a "switch account" control in its settings menu has nothing better than login(). That drops a player with saved accounts onto the list they just tried to leave. I want a new public method, switchAccount(), that always opens the login channel screen.

For the back flag I keep the same rule login() uses: true when valid accounts remain, false when none do. The screens probably read the flag to decide whether to offer a way back, most likely back to the list. With saved accounts, the player who opened the channel screen by mistake can still go back and pick one. With none, there is nothing to return to, which matches login's else branch. switchAccount therefore calls getAllAccounts too. That also keeps the pruning of expired rows consistent, so both entry points see the same account set.

Rather than copy the two activity-starting blocks a second time, I move them into two private helpers. openAccountList() sets the flag to true and starts AccountListActivity. openLoginChannel(boolean showBack) sets the flag to the given value and starts LoginChannelActivity. login() then calls openAccountList() or openLoginChannel(false), which are exactly the calls and values it makes today. switchAccount() calls openLoginChannel with the result of the size check. The helpers go at the end of the class, after the public methods, so the public surface still reads top to bottom.

I considered other shapes and rejected them. A login(boolean) parameter would break every existing login() call, and an overload would hide the intent behind a bare boolean at the call site. A named method reads plainly in the game's menu handler. Pushing a "skip the list" hint through Global for AccountListActivity to act on would depend on Global and UI behaviour I would still have to check, and it would flash the list before redirecting. Opening the channel screen directly avoids both problems.

Two examples. With two valid saved accounts, login() today and afterwards sets the flag to true and starts AccountListActivity. switchAccount() sets the flag to true and starts LoginChannelActivity. With an empty database, or one holding only expired accounts that getAllAccounts removes, login() sets the flag to false and starts LoginChannelActivity, and switchAccount() does the same. The two entry points differ only when valid accounts exist.

The edge cases follow the rules that already cover login. switchAccount reads the database and the root activity, so init must run before it, and the header comment that names login as a reader of both has to name switchAccount as well. The doc comment on login() still describes its behaviour correctly. I add one sentence pointing at switchAccount as the way to skip the list, and I give switchAccount its own doc comment explaining the back flag. pay, destroy and onActivityResult are unaffected. No stored format or setting changes: the database is only read and pruned the way login already prunes it.

Tests should cover both database states for the new method. With saved accounts, the started intent targets LoginChannelActivity and the flag is true. With an empty database, it targets the same screen with the flag false. Existing login cases should keep passing without changes, which confirms the refactor into helpers kept the old intents and flag values.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls. init wires up the local account database, the configuration, shared
  * Global state and the payment presenter, and the other methods route through them. init has to
- * run first: login reads the database and root activity, and pay, destroy and onActivityResult use
+ * run first: login and switchAccount read the database and root activity, and pay, destroy and
+ * onActivityResult use
  * the presenter it creates.
  */
 package com.valvinex;
@@ -39,19 +40,25 @@
     /**
      * getAllAccounts also deletes expired rows, so only valid accounts steer the choice. If any
      * remain, the account list opens with the back flag set; otherwise the login channel screen
-     * opens without it.
+     * opens without it. Use switchAccount to go to the login channel screen without the list.
      */
     public void login() {
         List<Account> accounts = DbModel.getInstance().getAllAccounts();
         if (accounts.size() > 0) {
-            Global.getInstance().setShowBack(true);
-            Intent intentAccount = new Intent(Global.getInstance().getRootActivity(), AccountListActivity.class);
-            Global.getInstance().getRootActivity().startActivity(intentAccount);
+            openAccountList();
         } else {
-            Global.getInstance().setShowBack(false);
-            Intent intent = new Intent(Global.getInstance().getRootActivity(), LoginChannelActivity.class);
-            Global.getInstance().getRootActivity().startActivity(intent);
+            openLoginChannel(false);
         }
+    }
+
+    /**
+     * Lets the player sign in with another account without passing through the account list. The
+     * login channel screen always opens; like login, getAllAccounts first deletes expired rows, and
+     * the back flag is set only when valid accounts remain, so the player can still return to them.
+     */
+    public void switchAccount() {
+        List<Account> accounts = DbModel.getInstance().getAllAccounts();
+        openLoginChannel(accounts.size() > 0);
     }
 
     public void pay(String productId, String roleId, String serverId, String extData) {
@@ -68,4 +75,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         _iapPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openAccountList() {
+        Global.getInstance().setShowBack(true);
+        Intent intentAccount = new Intent(Global.getInstance().getRootActivity(), AccountListActivity.class);
+        Global.getInstance().getRootActivity().startActivity(intentAccount);
+    }
+
+    private void openLoginChannel(boolean showBack) {
+        Global.getInstance().setShowBack(showBack);
+        Intent intent = new Intent(Global.getInstance().getRootActivity(), LoginChannelActivity.class);
+        Global.getInstance().getRootActivity().startActivity(intent);
+    }
 }
